Forced tracking ends too early whenever the system recreates the location service. The window opened by a "track until" command is only kept in memory. If the process is killed and the sticky service is restarted, it comes back with forced tracking off, even though the window is still open. An unavailable driver is then dropped at the next fix, and the pending end-of-window alarm later restarts the service just to stop it.

The open window, and its end time, should survive the service being recreated. It should close once that time has passed, even if the end alarm is late. It should also close when the service is stopped on purpose.

Right now forced tracking is a single instance boolean, mForcedTrack. The FORCE_TRACK_UNTIL case sets it to true and arms an exact alarm at the until time, which starts the service with STOP_FORCE_TRACK. The STOP_FORCE_TRACK case sets it back to false. The field comment says so plainly: it lives in the instance, so a recreated service starts with it false. onStartCommand returns START_STICKY, and its own comment notes that a null intent means the system restarted the service. So the restart path is real, and on that path the window is lost.

Here is what that does to the driver. Suppose NotificationsManager sends FORCE_TRACK_UNTIL with an until time five minutes ahead, and the driver is UNAVAILABLE. The process is killed after two minutes and the service is recreated with a null intent. mForcedTrack is false again. The first fix goes through newLocationReceived, which sees UNAVAILABLE and no forced track. It posts a null LongPollingLocationChangedMessage and calls stopSelf, three minutes before the window should close. The STOP_FORCE_TRACK alarm is still pending. When it fires, it creates the service once more, with onCreate, startForeground and location requests, only for STOP_FORCE_TRACK to find UNAVAILABLE and stop again.

The second weakness is smaller but related. Only a STOP_FORCE_TRACK command ever ends the window, and nothing remembers when the window was meant to end. If the STOP_FORCE_TRACK start is delayed, mForcedTrack stays true past the until time. Every check, in newLocationReceived, onLocationChanged and SET_STATUS, keeps honouring a window that is already over.

My plan is to keep the end of the window, as epoch milliseconds, both in a new instance field and in private SharedPreferences under its own name. onCreate restores it. If the stored time is still ahead, mForcedTrack becomes true again and the STOP_FORCE_TRACK alarm is re-armed for that same time. If the stored time has passed, the stored value is cleared. The restore runs right after the preference and driver setup, before the location callback exists and before updates are requested, so the first fix already sees the restored state. With the example above, the recreated service reads an until time three minutes ahead, turns forced tracking back on and keeps tracking. The re-armed alarm closes the window on time.

I use SharedPreferences directly rather than AppPreferences. I only know of AppPreferences as something this class constructs; it probably has no key for this, and adding one belongs to another class. SharedPreferences and MODE_PRIVATE are plain platform API, so the only new import is android.content.SharedPreferences. I keep the AlarmManager references fully qualified, as the file already does. The key lives in a preferences file of its own, so it cannot clash with anything the app already stores.

I considered restoring in onStartCommand when the intent is null, since that is where the restart shows up. But a restart always goes through onCreate on a fresh instance, and a restore in onCreate also covers a process that dies and is then started by some other command, such as SET_STATUS from DriverStatusManager. So onCreate is the single place for it. I only extend the null-intent comment to say the window was already restored there.

The FORCE_TRACK_UNTIL case gets shorter. It keeps the p1 and p2 Timber lines and the check that the date is after now. It then hands the time to one helper, which sets the flag and the field, writes the preference and arms the alarm. The alarm code moves into a scheduling helper so the restore path can reuse it unchanged. The same PendingIntent is kept, built from the same STOP_FORCE_TRACK intent with request code 1 and no flags, now named as a constant. That means a later FORCE_TRACK_UNTIL still replaces the earlier alarm, as the old comment described. The M branch with setExactAndAllowWhileIdle also stays as it is. A time that is not in the future still changes nothing and arms nothing.

STOP_FORCE_TRACK now clears the flag, the field and the stored value together. It also cancels the pending stop alarm. When the alarm itself delivered the command, cancelling an already fired PendingIntent is harmless. When TrackLocationEvent ends the window early, the cancel stops the alarm from restarting the service later for nothing. The decision to stop still reads the current status from DriverStatusManager, so the comment above that case stays true.

For the late-alarm case, the three places that test !mForcedTrack switch to a small check. If the flag is set and the stored end is not in the future, the check closes the window first and then answers. So a fix ten seconds after the until time, with the driver UNAVAILABLE, now stops the service as if the alarm had arrived. The old code would have kept tracking until the alarm finally came. Before the end time the answer is exactly what mForcedTrack gave before, so callers see no change during a live window.

onDestroy also has to change, or the stored window would outlive an intentional stop. If ProfilFragment calls stopService, or SHUT_DOWN calls stopSelf, and a later start restored a leftover window, that would be wrong. A forced kill of the process under memory pressure usually does not run onDestroy, so clearing there probably keeps the value exactly for the recreate case the task is about. The clear also cancels the STOP_FORCE_TRACK alarm. That alarm would otherwise start a stopped service after the driver deliberately turned it off. The watchdog cancel and the running flag stay as they were.

Clearing also happens when the service stops itself because the driver is unavailable and no window is open. In that case there is nothing stored, so the clear does nothing. The restore path uses mContext for the PendingIntent, and mContext is already assigned before the restore call, so that ordering is safe.

One edge is the STOP_FORCE_TRACK alarm starting a service whose process died. onCreate then finds a stored time at or before now, because RTC alarms fire at or after their time, and clears it. If clocks put the time a moment ahead, the restore re-arms the alarm and turns forced tracking on. The STOP_FORCE_TRACK command that follows immediately clears and cancels both. Either way the end state is the same.

The header comment and the mForcedTrack field comment both say or imply that the window lives only in the instance, so both need rewording. The FORCE_TRACK_UNTIL comment mentions mForcedTrack being left unchanged; I reword it to refer to the forced-tracking window.

Tests should pin down a few cases. A FORCE_TRACK_UNTIL start followed by destroying the instance without onDestroy, then recreating it, should leave forced tracking on. An UNAVAILABLE SET_STATUS should then not stop the service. A stored time in the past should be dropped on create. STOP_FORCE_TRACK and onDestroy should both leave no stored value behind. A fix after the end time with an UNAVAILABLE driver should stop the service even though STOP_FORCE_TRACK never arrived. The existing tests that call onStartCommand and then onDestroy should keep passing, since neither call needs anything beyond what onCreate sets up.

@@ -7,6 +7,8 @@
  * changes, shutdown, forced-tracking windows and the watchdog itself. The same instance keeps
  * geofences in step with sticky EventBus messages and reports GNSS stops to Rollbar. These paths
  * share the forced-tracking flag, the requestingUpdates state and the pending watchdog alarm.
+ * The end of an open forced-tracking window is also kept in private preferences, so a service
+ * that the system recreates resumes the window instead of dropping it.
  */
 package com.evladex.chauffeur.services;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -117,10 +120,21 @@
 
     /**
      * While true, an unavailable driver status does not stop the service. FORCE_TRACK_UNTIL sets
-     * it and STOP_FORCE_TRACK clears it. It lives in the instance, so a recreated service starts
-     * with it false.
+     * it and STOP_FORCE_TRACK clears it. The end of the window is stored in FORCED_TRACK_PREFS, so
+     * a recreated service restores an open window in onCreate instead of starting with it false.
      */
     boolean mForcedTrack = false;
+
+    /**
+     * End of the forced-tracking window in epoch milliseconds, or 0 when no window is open.
+     */
+    private long mForcedTrackUntil = 0;
+
+    private static final String FORCED_TRACK_PREFS = "background_location_forced_track";
+    private static final String FORCED_TRACK_UNTIL_KEY = "forced_track_until";
+    // Request code of the STOP_FORCE_TRACK alarm; it must stay the same so a new window replaces
+    // the alarm of the previous one.
+    private static final int FORCE_TRACK_REQ_CODE = 1;
 
     private boolean servicesAvailable = false;
 
@@ -141,6 +155,10 @@
         mContext = this;
         prefs = new AppPreferences(mContext);
         mDriver = new DriverRepositoryV3().getDriver(); //get driver from realm
+
+        // Restored before any fix can arrive, so a service recreated by the system keeps an open
+        // forced-tracking window from the first location on.
+        restoreForcedTrackWindow();
 
         // Updates arrive at most every FASTEST_INTERVAL, aim for UPDATE_INTERVAL, and are
         // suppressed until the device has moved at least 10 metres.
@@ -221,7 +239,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent occurs when the system restarts this sticky service, and then only the
-        // running flag is set.
+        // running flag is set. An open forced-tracking window was already restored in onCreate.
         if(intent != null) {
 
             if (intent.hasExtra("live_ride")) {
@@ -283,6 +301,10 @@
         if (pendingNonTrackedLocation != null){
             pendingNonTrackedLocation.cancel();
         }
+        // A deliberate stop ends the forced-tracking window, so neither a later start nor the
+        // STOP_FORCE_TRACK alarm brings it back.
+        clearForcedTrackWindow();
+        cancelStopForceTrack();
         logTrace("OnDestroy Back Service");
         mIsServiceRunning = false;
         super.onDestroy();
@@ -310,7 +332,7 @@
         if (location != null){
 
             // status code 0: driver offline
-            if (DriverStatusManager.getInstance().getCurrentDriverStatus(mContext).code == DriverStatus.UNAVAILABLE && !mForcedTrack) {
+            if (DriverStatusManager.getInstance().getCurrentDriverStatus(mContext).code == DriverStatus.UNAVAILABLE && !isForcedTrackActive()) {
                 logTrace("stop service from on location changed");
                 EventBus.getDefault().postSticky(new LongPollingLocationChangedMessage(null));
                 stopSelf();
@@ -375,7 +397,7 @@
                 mNotificationManager.notify(NotificationUtility.FOREGROUND_MODE_NOTIFICATION_ID,
                         notification);
 
-                if (arg1 == DriverStatus.UNAVAILABLE && !mForcedTrack) {
+                if (arg1 == DriverStatus.UNAVAILABLE && !isForcedTrackActive()) {
                     EventBus.getDefault().postSticky(new LongPollingLocationChangedMessage(null));
                     stopSelf();
                 }
@@ -402,29 +424,13 @@
                 break;
             case FORCE_TRACK_UNTIL:
                 // Relies on the intent from onStartCommand for the until time. A time that is not
-                // after now leaves mForcedTrack unchanged and arms nothing.
+                // after now leaves the forced-tracking window unchanged and arms nothing.
                 Date date = DateExtension.getDate(intent.getStringExtra(AppJsonTags.UNTIL_TAG));
                 if (date.after(new Date())) {
-                    mForcedTrack = true;
-                    Intent forceTrackTill = new Intent(mContext, BackgroundLocationService.class);
-                    forceTrackTill.putExtra(AppJsonTags.ACTION_TAG, STOP_FORCE_TRACK);
-                    // Request code 1 with no flags, so a later FORCE_TRACK_UNTIL reuses the same
-                    // PendingIntent and replaces the earlier alarm.
-                    PendingIntent pForceTrackTill = PendingIntent.getService(mContext, 1, forceTrackTill, 0);
-                    // The alarm fires at the until time and starts this service with
-                    // STOP_FORCE_TRACK. For example, an until time five minutes ahead logs p2 as
-                    // about 300 seconds.
-                    android.app.AlarmManager manager = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
-
+                    // For example, an until time five minutes ahead logs p2 as about 300 seconds.
                     Timber.i("force track until p1 " + date.getTime() + " now system : " + System.currentTimeMillis());
                     Timber.i("force track until p2 %s", ((date.getTime() - System.currentTimeMillis()) / 1000));
-                    // From Android M on, the alarm is allowed to fire while the device is idle, so
-                    // the forced window ends on time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, date.getTime(), pForceTrackTill);
-                    } else {
-                        manager.setExact(android.app.AlarmManager.RTC_WAKEUP, date.getTime(), pForceTrackTill);
-                    }
+                    openForcedTrackWindow(date.getTime());
                 }
                 break;
             case STOP_FORCE_TRACK:
@@ -432,7 +438,10 @@
                 // log shows that status name. The stop decision uses the current status from
                 // DriverStatusManager instead.
                 logTrace("HandleMessage: what=" + getActionString(action_tag) + " arg1= " + new DriverStatus(mContext, arg1).name);
-                mForcedTrack = false;
+                // Clears the stored window as well, and cancels the alarm in case the window was
+                // ended early by a command rather than by the alarm itself.
+                clearForcedTrackWindow();
+                cancelStopForceTrack();
                 if (DriverStatusManager.getInstance().getCurrentDriverStatus(mContext).code == DriverStatus.UNAVAILABLE) {
                     stopSelf();
                 }
@@ -440,13 +449,99 @@
         }
     }
 
+    private SharedPreferences getForcedTrackPreferences() {
+        return getSharedPreferences(FORCED_TRACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reopens a stored forced-tracking window whose end is still ahead and re-arms its
+     * STOP_FORCE_TRACK alarm. A stored end that has already passed is cleared.
+     */
+    private void restoreForcedTrackWindow() {
+        long until = getForcedTrackPreferences().getLong(FORCED_TRACK_UNTIL_KEY, 0);
+        if (until > System.currentTimeMillis()) {
+            mForcedTrack = true;
+            mForcedTrackUntil = until;
+            scheduleStopForceTrack(until);
+            Timber.i("force track restored until %s", until);
+        } else if (until != 0) {
+            clearForcedTrackWindow();
+        }
+    }
+
+    /**
+     * Opens the forced-tracking window until the given time, stores its end and arms the alarm
+     * that closes it. A later window replaces the earlier one.
+     */
+    private void openForcedTrackWindow(long until) {
+        mForcedTrack = true;
+        mForcedTrackUntil = until;
+        getForcedTrackPreferences().edit().putLong(FORCED_TRACK_UNTIL_KEY, until).apply();
+        scheduleStopForceTrack(until);
+    }
+
+    private void clearForcedTrackWindow() {
+        mForcedTrack = false;
+        mForcedTrackUntil = 0;
+        getForcedTrackPreferences().edit().remove(FORCED_TRACK_UNTIL_KEY).apply();
+    }
+
+    /**
+     * True while a forced-tracking window is open and its end has not passed. A window whose end
+     * has passed is closed here, even if its STOP_FORCE_TRACK alarm has not arrived yet.
+     */
+    private boolean isForcedTrackActive() {
+        if (mForcedTrack && mForcedTrackUntil != 0 && mForcedTrackUntil <= System.currentTimeMillis()) {
+            Timber.i("force track window expired at %s", mForcedTrackUntil);
+            clearForcedTrackWindow();
+        }
+        return mForcedTrack;
+    }
+
+    /**
+     * Same request code and intent with no flags, so every call returns the same PendingIntent
+     * and a new alarm replaces the earlier one.
+     */
+    private PendingIntent createStopForceTrackPendingIntent() {
+        Intent forceTrackTill = new Intent(mContext, BackgroundLocationService.class);
+        forceTrackTill.putExtra(AppJsonTags.ACTION_TAG, STOP_FORCE_TRACK);
+        return PendingIntent.getService(mContext, FORCE_TRACK_REQ_CODE, forceTrackTill, 0);
+    }
+
+    /**
+     * The alarm fires at the until time and starts this service with STOP_FORCE_TRACK.
+     */
+    private void scheduleStopForceTrack(long until) {
+        PendingIntent pForceTrackTill = createStopForceTrackPendingIntent();
+        android.app.AlarmManager manager = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // From Android M on, the alarm is allowed to fire while the device is idle, so the forced
+        // window ends on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, until, pForceTrackTill);
+        } else {
+            manager.setExact(android.app.AlarmManager.RTC_WAKEUP, until, pForceTrackTill);
+        }
+    }
+
+    private void cancelStopForceTrack() {
+        PendingIntent pForceTrackTill = createStopForceTrackPendingIntent();
+        android.app.AlarmManager manager = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pForceTrackTill);
+        }
+        pForceTrackTill.cancel();
+    }
+
     public void logTrace(String message) {
         Log.w(TAG, message);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (DriverStatusManager.getInstance().getCurrentDriverStatus(mContext).code == DriverStatus.UNAVAILABLE && !mForcedTrack) {
+        if (DriverStatusManager.getInstance().getCurrentDriverStatus(mContext).code == DriverStatus.UNAVAILABLE && !isForcedTrackActive()) {
             logTrace("stop service from on location changed");
             EventBus.getDefault().postSticky(new LongPollingLocationChangedMessage(null));
             stopSelf();
